The View menu's setup code repeats the same boilerplate for every entry. Each of the six actions gets its mnemonic and short description through two nearly identical putValue calls. Each preference-driven check box is built, given its selection and added in three separate statements. Adding a seventh toggle means copying that pattern again, and it is easy to forget the Integer boxing or to pair the wrong getter with a constant.

I'd like each action and each check box described in one place. The menu's contents, mnemonics, tool tips, initial selections and initialization order should stay exactly as they are.

The menu does two kinds of setup. The private add() method runs from the constructor and creates six actions. For each one it calls the setter with a freshly built action, then reads the action back through the matching getter twice. The first call puts MNEMONIC_KEY as a new Integer of a ViewResourceBundle constant, and the second puts SHORT_DESCRIPTION. Later, initMenuItems builds JCheckBoxMenuItem objects around those actions. For the standard tool bar, the tool bar lock and the status bar, it also calls setSelected with an AppPreferences value before adding the item to the tool bars submenu or to the menu itself.

Nothing here is broken. The weakness is that both patterns are spelled out by hand every time. add() holds twelve putValue calls that differ only in the getter and two constants. The comment at the top of the method has to explain the Integer boxing once for all of them, because the boxing is repeated six times. The three preference-driven check boxes each need a local variable that lives for two lines. A reader has to check each repetition to confirm that the right getter is paired with the right constant, for example that getLockToolBarsAction gets LOCK_TOOL_BARS_MNEMONIC and not STANDARD_TOOL_BAR_MNEMONIC.

I want two small private static helpers. The first, describe, takes an Action, an int mnemonic and a String short description, and performs the two putValue calls. The mnemonic is boxed inside it with new Integer, exactly as today. The second, createCheckBoxItem, takes an Action and a boolean, constructs the JCheckBoxMenuItem, calls setSelected and returns the item. Neither helper needs instance state, so both can be static. That also makes it clear they cannot depend on the controller or on the order of construction.

The code suggests another option: describe could return the action so the result can go straight into the setter. I am not doing that. The setters may well be typed to the concrete action classes, and a method returning plain Action would not fit them. Making the helper generic only to save one line per action is not worth it. Keeping the current rhythm avoids the typing question entirely: the setter runs, then describe runs on the getter's result. Every getter already has putValue called on it, so passing its result where an Action is expected is reasonable. The same goes for passing the getters to JCheckBoxMenuItem, which already happens in initMenuItems.

For the mnemonic parameter I use int. If the ViewResourceBundle mnemonic constants are chars, they widen to int at the call, which is exactly what happened when they went into new Integer directly. If they are ints, nothing changes. Either way the value stored under MNEMONIC_KEY is the same Integer as before, and Swing reads that key as an Integer. The short descriptions go in as String. Their names and their use as tool tip text suggest they are Strings, though the constant types are worth a quick check when this compiles.

createCheckBoxItem returns the item typed as JCheckBoxMenuItem, so getToolMenu().add and the menu's own add resolve to the same overloads as when they received the local variables. The order of effects inside each check box is unchanged: the item is constructed around the action, its selection is set from preferences, and only then is it added. For the tool bars submenu, the standard tool bar item still comes first, then the separator, then the lock item. In the main menu the status bar item still comes before the properties and task list items.

The history item does not fit this helper and I leave it alone. It is not given a selection from preferences. It is handed to setHistoryCheckBoxItem before being added, and between those two steps the window controller may toggle the palette. Folding it into the same helper would either invent a selection it never had or hide that ordering. The properties and task list items also keep their bare new JCheckBoxMenuItem calls, since they take no selection. The existing comment saying so stays true.

Take the lock item when AppPreferences.isToolbarsLocked() returns true. Today a JCheckBoxMenuItem is built from getLockToolBarsAction(), setSelected(true) is called on it, and it goes into the tool bars submenu after the separator. Afterwards createCheckBoxItem(getLockToolBarsAction(), true) builds the same item with the same selection, and it lands in the same slot. When isStatusBarDisplayed() returns false, both versions add an unselected status bar item directly to the menu, ahead of the properties item.

On the action side, take the status bar action. Today its MNEMONIC_KEY becomes new Integer(ViewResourceBundle.STATUS_BAR_MNEMONIC) and its SHORT_DESCRIPTION becomes ViewResourceBundle.STATUS_BAR_SHORT_DESC. After the change, describe(getStatusBarAction(), STATUS_BAR_MNEMONIC, STATUS_BAR_SHORT_DESC) stores the same two values in the same order on the same object. The properties, task list and history actions still receive their icons through their constructors, and describe does not touch icons.

The comment at the top of add() explains the boxing and says the getter is used for both putValue calls. That is no longer where the boxing happens, so I am rewording it to say that each action is read back through its getter and passed to describe. The boxing explanation moves into describe's javadoc. The file header's statement that each action has a mnemonic and short description stays accurate. The static getState and getWindowControllerOf accessors that the action classes rely on are untouched. The constructor still calls add() before building the tool menu, so initMenuItems still finds the actions set.

A test should construct the menu with a stub controller, run initMenuItems, and check each action's MNEMONIC_KEY and SHORT_DESCRIPTION against the bundle constants. It should also check the child order of both the menu and the tool bars submenu. With AppPreferences values forced both ways, it should check the initial selection of the standard, lock and status bar items. Those checks pin down the exact behaviour this refactor must preserve.

@@ -92,25 +92,23 @@
 
         // The tool bars submenu gets the standard tool bar item, a separator, then the lock item,
         // each starting selected or not according to AppPreferences.
-        JCheckBoxMenuItem showStandard = new JCheckBoxMenuItem(getStandardToolBarAction());
-
-        showStandard.setSelected(com.weltevia.ccu.util.AppPreferences.isStdToolbarDisplayed());
-        getToolMenu().add(showStandard);
+        getToolMenu().add(
+                createCheckBoxItem(
+                        getStandardToolBarAction(),
+                        com.weltevia.ccu.util.AppPreferences.isStdToolbarDisplayed()));
         getToolMenu().addSeparator();
-        JCheckBoxMenuItem lockWindow = new JCheckBoxMenuItem(getLockToolBarsAction());
-        lockWindow.setSelected(com.weltevia.ccu.util.AppPreferences.isToolbarsLocked());
-        getToolMenu().add(lockWindow);
+        getToolMenu().add(
+                createCheckBoxItem(
+                        getLockToolBarsAction(),
+                        com.weltevia.ccu.util.AppPreferences.isToolbarsLocked()));
 
 
         //
         // Populate the menu with check boxes.
         //
-        JCheckBoxMenuItem showStatus = new JCheckBoxMenuItem(getStatusBarAction());
-
         // Only the status bar item takes its selection from preferences; the properties and task
         // list items are added without setting one.
-        showStatus.setSelected(com.weltevia.ccu.util.AppPreferences.isStatusBarDisplayed());
-        add(showStatus);
+        add(createCheckBoxItem(getStatusBarAction(), com.weltevia.ccu.util.AppPreferences.isStatusBarDisplayed()));
         add(new JCheckBoxMenuItem(getPropertiesAction()));
         add(new JCheckBoxMenuItem(getTaskListAction()));
 
@@ -140,36 +138,47 @@
     }
 
     /**
+     * Creates a check box item for an action with the given initial selection.
+     *
+     * @param action    the action the item is built around.
+     * @param selected  whether the item starts selected.
+     * @return   the new, not yet added, check box item.
+     */
+    private static JCheckBoxMenuItem createCheckBoxItem(Action action, boolean selected) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
+        item.setSelected(selected);
+        return item;
+    }
+
+    /**
      * Creates the menu actions.
      */
     private void add() {
-        // Each action is stored with its setter, then read back through the matching getter to set
-        // MNEMONIC_KEY and SHORT_DESCRIPTION; the mnemonic is boxed as Integer because putValue
-        // stores Objects and Swing reads MNEMONIC_KEY as an Integer.
+        // Each action is stored with its setter, then read back through the matching getter and
+        // passed to describe, which sets its mnemonic and short description.
         setStandardToolBarAction(
                 new ToggleStandardToolBarAction(
                         this,
                         ViewResourceBundle.STANDARD_TOOL_BAR_STR));
-        getStandardToolBarAction().putValue(Action.MNEMONIC_KEY,
-                new Integer(ViewResourceBundle.STANDARD_TOOL_BAR_MNEMONIC));
-        getStandardToolBarAction().putValue(
-                Action.SHORT_DESCRIPTION,
+        describe(
+                getStandardToolBarAction(),
+                ViewResourceBundle.STANDARD_TOOL_BAR_MNEMONIC,
                 ViewResourceBundle.STANDARD_TOOL_BAR_SHORT_DESC);
 
         setLockToolBarsAction(
                 new ToggleToolBarLockAction(
                         this,
                         ViewResourceBundle.LOCK_TOOL_BARS_STR));
-        getLockToolBarsAction().putValue(Action.MNEMONIC_KEY,
-                new Integer(ViewResourceBundle.LOCK_TOOL_BARS_MNEMONIC));
-        getLockToolBarsAction().putValue(Action.SHORT_DESCRIPTION, ViewResourceBundle.LOCK_TOOL_BARS_SHORT_DESC);
+        describe(
+                getLockToolBarsAction(),
+                ViewResourceBundle.LOCK_TOOL_BARS_MNEMONIC,
+                ViewResourceBundle.LOCK_TOOL_BARS_SHORT_DESC);
 
         setStatusBarAction(
                 new ToggleStatusBarAction(
                         this,
                         ViewResourceBundle.STATUS_BAR_STR));
-        getStatusBarAction().putValue(Action.MNEMONIC_KEY, new Integer(ViewResourceBundle.STATUS_BAR_MNEMONIC));
-        getStatusBarAction().putValue(Action.SHORT_DESCRIPTION, ViewResourceBundle.STATUS_BAR_SHORT_DESC);
+        describe(getStatusBarAction(), ViewResourceBundle.STATUS_BAR_MNEMONIC, ViewResourceBundle.STATUS_BAR_SHORT_DESC);
 
         // The properties, task list and history actions also take an icon from ViewResourceBundle.
         setPropertiesAction(
@@ -177,24 +186,34 @@
                         this,
                         ViewResourceBundle.PROPERTIES_STR,
                         ViewResourceBundle.PROPERTIES_ICON));
-        getPropertiesAction().putValue(Action.MNEMONIC_KEY, new Integer(ViewResourceBundle.PROPERTIES_MNEMONIC));
-        getPropertiesAction().putValue(Action.SHORT_DESCRIPTION, ViewResourceBundle.PROPERTIES_SHORT_DESC);
+        describe(getPropertiesAction(), ViewResourceBundle.PROPERTIES_MNEMONIC, ViewResourceBundle.PROPERTIES_SHORT_DESC);
 
         setTaskListAction(
                 new TaskListPaletteAction(
                         this,
                         ViewResourceBundle.TASK_LIST_STR,
                         ViewResourceBundle.TASK_LIST_ICON));
-        getTaskListAction().putValue(Action.MNEMONIC_KEY, new Integer(ViewResourceBundle.TASK_LIST_MNEMONIC));
-        getTaskListAction().putValue(Action.SHORT_DESCRIPTION, ViewResourceBundle.TASK_LIST_SHORT_DESC);
+        describe(getTaskListAction(), ViewResourceBundle.TASK_LIST_MNEMONIC, ViewResourceBundle.TASK_LIST_SHORT_DESC);
 
         setHistoryAction(
                 new ToggleHistoryPaletteAction(
                         this,
                         ViewResourceBundle.HISTORY_STR,
                         ViewResourceBundle.HISTORY_ICON));
-        getHistoryAction().putValue(Action.MNEMONIC_KEY, new Integer(ViewResourceBundle.HISTORY_MNEMONIC));
-        getHistoryAction().putValue(Action.SHORT_DESCRIPTION, ViewResourceBundle.HISTORY_SHORT_DESC);
+        describe(getHistoryAction(), ViewResourceBundle.HISTORY_MNEMONIC, ViewResourceBundle.HISTORY_SHORT_DESC);
+    }
+
+    /**
+     * Sets the mnemonic and short description of a menu action. The mnemonic is boxed as Integer
+     * because putValue stores Objects and Swing reads MNEMONIC_KEY as an Integer.
+     *
+     * @param action            the action to describe.
+     * @param mnemonic          the key code of the mnemonic.
+     * @param shortDescription  the short description of the action.
+     */
+    private static void describe(Action action, int mnemonic, String shortDescription) {
+        action.putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
+        action.putValue(Action.SHORT_DESCRIPTION, shortDescription);
     }
 
     final void noop() {
